In the double-choice price list, each row's second cell always shows the amount followed by the derived price in brackets, even when both read the same, as in "10.00 (10.00)". Show a repeated price only once, so that brackets always signal a real difference.

The second cell is built from one pattern that always includes both prices: the amount, then in brackets realPrice, which comes from MoneyMath.applyMarkup with the product's vatRate. Nothing checks whether the second figure tells the reader anything new. For a product whose rate adds nothing, every row carries the same number twice, and the user has to compare the two to find out that there is no difference.

I want to decide on the printed text, not on the rate or the raw doubles. A test of vatRate against zero misses small amounts where the markup disappears in rounding: a price of 0.01 with a derived 0.0105 still prints 0.01 twice. Comparing price with realPrice as doubles has the same gap, and it also depends on how applyMarkup rounds, which I would have to check. So I format each price with "%.2f" through the same formatter, compare the two strings, and append the bracketed part only when they differ. The outer pattern then takes the finished price text as a string.

With an amount of 10 and a derived price of 10, the price part reads "10.00 (10.00)" today and becomes "10.00". With 10 and 12.3 it reads "10.00 (12.30)" both before and after. The decimal separator probably follows the locale, but both figures go through the same formatter, so the comparison holds either way. One consequence is that a list for a taxed product can mix rows with and without brackets if some amounts are tiny. I accept that, because the missing bracket still means that the two prices read the same.

Weight, unit and currency keep their values and order. SpecPriceDialog builds this adapter from its data and a product, and that call needs no change. The header comment and the comment above the pattern both describe the derived figure as always present, so both need correcting. A test should pin down three cases: equal prices, clearly different prices, and prices that differ only below a cent.

@@ -2,8 +2,9 @@
  * Binds each ItemDraft to a two-cell MultiTextView row. The first cell shows the draft's note
  * reformatted as a date, with shortName in brackets when present. The second shows weight and the
  * unit of the given Product, then amount beside a figure derived from it with that product's
- * vatRate, then the currency. Locale-dependent helpers live in adapter fields, filled when the
- * first view holder is built and reused by every later holder and bind.
+ * vatRate, or amount alone when both print the same, then the currency. Locale-dependent helpers
+ * live in adapter fields, filled when the first view holder is built and reused by every later
+ * holder and bind.
  */
 package app.adapter;
 
@@ -94,12 +95,20 @@
             }
             text.setCellText(date, 0);
 
-            // Yields "<weight> <unit> × <amount> (<derived>) <currency code>", with both prices
-            // rounded to two decimals, so 10 and 12.3 print as 10.00 and 12.30.
-            density = formatter.formatPattern("%s %s × %.2f (%.2f) %s",
+            // Both prices are rounded to two decimals, so 10 and 12.3 print as 10.00 and 12.30.
+            // The printed texts are compared, so a difference lost in rounding is not shown.
+            String priceText = formatter.formatPattern("%.2f", price);
+            String realPriceText = formatter.formatPattern("%.2f", realPrice);
+            if (!realPriceText.equals(priceText)) {
+                priceText = formatter.formatPattern("%s (%s)", priceText, realPriceText);
+            }
+
+            // Yields "<weight> <unit> × <amount> (<derived>) <currency code>", without the
+            // bracketed part when the derived price prints the same as the amount.
+            density = formatter.formatPattern("%s %s × %s %s",
                     TextConverter.toPlainString2(MoneyMath.toMoney3(item.weight)),
                     document.unit,
-                    price, realPrice, currency);
+                    priceText, currency);
             text.setCellText(density, 1);
         }
     }
